The order list screen copies the store's full order list into the filtered list only when it opens, when a tab is tapped or when a cancel succeeds. If the orders load or change while the screen is open, the rows stay stale until the user taps a tab. If no orders are loaded yet, tabs keep showing rows from an earlier filter, and a successful cancel on the "未付款" or "已完成" tab can crash.

A tab with no matching orders shows a blank area with no explanation. The list should always follow the store and the selected tab, and an empty tab should say so.

Today the screen keeps two LiveData values in the activity-scoped UserStore. UserOrderData holds every order, and UserOrderFilterData holds what the rows are built from. The only observer this class registers is on UserOrderFilterData. UserOrderData is read directly in three places: the seed at the end of setupTabBar, the tab listener's onEndTabSelected, and the cancel callback's onSuccess. If UserOrderData is published after the screen opens, nothing here reacts. The rows keep whatever the seed produced, which may be nothing, until the user happens to tap a tab. The list is supposed to mirror the store, so this is the main gap.

The same filtering rule is written three times, and the copies do not agree. The tab listener checks for a null UserOrderData and returns early, which leaves UserOrderFilterData untouched but with status already updated. The cancel callback has no such check. For status 0 or 2 it iterates user.UserOrderData.getValue() directly, so a null value throws. For status -1, both the seed and the first tab publish the UserOrderData instance itself, possibly null, and the row observer then returns early and keeps the old rows. So "nothing loaded" shows up as stale rows on one path and as a crash on another. Because the store is shared across the activity, those stale rows can come from an earlier visit to the screen.

The third weakness is cosmetic but real. When a tab has no matching orders, superList.setItems receives an empty list, and the area under the tab strip is simply blank. Nothing tells the user that the "已完成" tab has no completed orders, as opposed to the screen not having loaded.

I want one private method that derives the filtered list from UserOrderData and the current status, and I want every path to call it. It starts from an empty ArrayList. If UserOrderData holds a list, it keeps every order when status is -1, and otherwise keeps the orders whose OrderStatus equals String.valueOf(status). It then always publishes that list to UserOrderFilterData. The seed in setupTabBar, the tab listener and the cancel success all call it.

I also register a second observeWhileAttached on UserOrderData that calls the same method. Any later load or change in the store then re-filters for the selected tab without the user doing anything. The comparison is written as code.equals(iter.OrderStatus), so an order with a null status is simply not kept instead of throwing.

I considered keeping the three copies and only adding a null check to the cancel path. That would fix the crash but leave the stale-rows behaviour and the missing reaction to store changes. It would also keep three places that must agree on what a tab means.

I also considered filtering inside the UserOrderFilterData observer, so the store would only ever hold the full list. But onItemDelete and onItemPay both index user.UserOrderFilterData.getValue() by the row position. The rows must be built from exactly the list stored there, so the filtered copy has to be published into the store as today.

There are two visible differences in what lands in UserOrderFilterData. The first tab now publishes a fresh copy of the full list rather than the UserOrderData instance itself. The contents and order are the same, so positions still line up. And when UserOrderData is null, an empty list is published instead of null or nothing, so the rows clear rather than showing an earlier filter.

Take UserOrderData as null and the "未付款" tab. Today status becomes 0, the listener returns early, and UserOrderFilterData keeps whatever it held. If the user then cancels an order still visible from before, onSuccess throws on the null list. With the change, the tab publishes an empty list, the rows clear, and a later onSuccess also publishes an empty list.

Now take orders with statuses "0", "2", "2". On the third tab, today and after the change, status is 2 and the two "2" orders are published. On the second tab, one order is published. With statuses "0" and "0", the third tab used to give a blank list area. It will now show the hint "暂无已完成订单".

The hint is a plain TextView created by a setup method that runs after setupSuperList. It is added to the root after the list so it draws above the list area. It is constrained dp2px(60) below the tab strip and spans the full width, with centred grey text at a wrap-content height. It is set to View.GONE by default.

The UserOrderFilterData observer calls a small updater after superList.setItems. The updater sets the text from the current status and shows the hint only when the built list is empty. The text is "暂无订单" for -1, "暂无未付款订单" for 0 and "暂无已完成订单" for 2. Since the text depends on status, the tab listener now sets status before filtering rather than after, as the first tab currently does. hideLoading for the first tab still runs after the list is published.

Observer timing has an edge case. observeWhileAttached is probably lifecycle-bound, so it delivers once the fragment is started, after onCreateView. I don't want to rely on that, though. The updater does nothing while the hint has not been created, and the hint's setup ends by applying the state of the filtered list already in the store. The null guard in the row observer stays, because UserOrderFilterData lives in a store other fragments can write. I rewrite its comment, since this class no longer publishes null there.

The cancel success keeps its existing order: it republishes the filtered list first and then calls showSuccess. If the store also updated UserOrderData in the meantime, the new observer will already have filtered once. A second publish is harmless and keeps the comment's promise that the rows are rebuilt before the message appears. onItemPay is unaffected.

The header comment, the onCreateView setup order and the seed comment in setupTabBar all describe the old flow, so I update them. The class is still registered for "user/order" through CommonContainer.setViewModel, and no name that registration relies on changes. A test should pin down four things. The filter should return the whole list for status -1 and only matching orders for 0 and 2. A null UserOrderData should give an empty list. Changing UserOrderData while on a non-first tab should refresh the rows. The hint should be visible with the tab's text exactly when the filtered list is empty.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's orders from the activity-scoped UserStore beneath a title bar and a three-tab
- * strip, and lets each order be cancelled or paid. UserOrderData holds the full list; tab
- * selections publish a filtered copy into UserOrderFilterData, and the observer maps that copy
- * into OrderItemModel rows. The status field remembers the selected tab's order-status code so a
- * successful cancel can re-filter the same way. Setup runs title bar, tab strip, then list, since
- * each is constrained beneath the previous one's id. Positions from list events index into
+ * strip, and lets each order be cancelled or paid. UserOrderData holds the full list; applyFilter
+ * publishes the selected tab's share of it into UserOrderFilterData whenever the tab changes,
+ * UserOrderData changes or a cancel succeeds, and the observer maps that copy into OrderItemModel
+ * rows. The status field remembers the selected tab's order-status code, which both the filter and
+ * the empty-list hint read. Setup runs title bar, tab strip, list, then the hint, since each is
+ * constrained beneath an earlier one's id. Positions from list events index into
  * UserOrderFilterData, the list the rows were built from.
  */
 package com.quavelor.phamacist.ViewModels;
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -39,6 +42,10 @@
     private NavigationTabStrip tabBar;
     private UserStore user;
     /**
+     * Hint shown over the list area when the selected tab has no orders; its text names the tab.
+     */
+    private TextView emptyView;
+    /**
      * Order-status code of the selected tab: -1 for the first tab (no filter), 0 and 2 for the
      * second and third, compared against OrderStatus as a string.
      */
@@ -54,6 +61,8 @@
         setupTitleBar();
         setupTabBar();
         setupSuperList();
+        // Added last so the hint draws above the list area.
+        setupEmptyView();
     }
 
     private void setupSuperList() {
@@ -78,30 +87,10 @@
                                 @Override
                                 public void onSuccess() {
                                     // Re-derives the visible list from UserOrderData for the
-                                    // current tab: status -1 republishes the full list, while 0 or
-                                    // 2 keep only matching orders, e.g. with statuses "0", "2",
-                                    // "2" and status 2 the two "2" orders are published.
-                                    if (status == -1) {
-                                        user.UserOrderFilterData.setValue(user.UserOrderData.getValue());
-                                    } else if (status == 0) {
-                                        List<UserGetMyOrderDataResponseDataItem> list = new ArrayList<>();
-                                        for (UserGetMyOrderDataResponseDataItem iter: user.UserOrderData.getValue()) {
-                                            // After a cancel, the unpaid tab keeps orders with
-                                            // status "0", as the tab itself does.
-                                            if (iter.OrderStatus.equals("0")) {
-                                                list.add(iter);
-                                            }
-                                        }
-                                        user.UserOrderFilterData.setValue(list);
-                                    } else if (status == 2) {
-                                        List<UserGetMyOrderDataResponseDataItem> list = new ArrayList<>();
-                                        for (UserGetMyOrderDataResponseDataItem iter: user.UserOrderData.getValue()) {
-                                            if (iter.OrderStatus.equals("2")) {
-                                                list.add(iter);
-                                            }
-                                        }
-                                        user.UserOrderFilterData.setValue(list);
-                                    }
+                                    // current tab through the same filter the tabs use, e.g. with
+                                    // statuses "0", "2", "2" and status 2 the two "2" orders are
+                                    // published.
+                                    applyFilter();
 
                                     // Shown after the filtered list is republished, so the
                                     // observer has already rebuilt the rows.
@@ -156,8 +145,9 @@
         });
 
         observeWhileAttached(this.user.UserOrderFilterData, data -> {
-            // UserOrderFilterData can hold null, since setupTabBar copies UserOrderData unchanged
-            // even before any orders exist; returning leaves the current rows in place.
+            // applyFilter always publishes a list, but the store is shared with other fragments of
+            // the activity and may still hand over null; returning leaves the current rows in
+            // place.
             if (data == null) {
                 return;
             }
@@ -177,7 +167,12 @@
                 list.add(order);
             }
             superList.setItems(list);
+            updateEmptyView(list.isEmpty());
         });
+
+        // Whenever the full list changes, for example when a load finishes after the screen has
+        // opened, the selected tab is filtered again so the rows never lag behind the store.
+        observeWhileAttached(this.user.UserOrderData, data -> applyFilter());
 
         // The list needs a generated id before ConstraintSet can connect it; the observer above
         // does not depend on it.
@@ -195,6 +190,71 @@
         set.constrainHeight(superList.getId(), ConstraintSet.MATCH_CONSTRAINT);
         set.constrainWidth(superList.getId(), ConstraintSet.MATCH_CONSTRAINT);
         set.applyTo(getRootView());
+    }
+
+    /**
+     * Publishes into UserOrderFilterData the orders of UserOrderData that belong to the selected
+     * tab: the whole list for status -1, otherwise the orders whose OrderStatus equals the status
+     * as a string. An empty list is published while no orders are loaded, so the rows and the
+     * empty-list hint never show data from an earlier filter.
+     */
+    private void applyFilter() {
+        List<UserGetMyOrderDataResponseDataItem> all = this.user.UserOrderData.getValue();
+        List<UserGetMyOrderDataResponseDataItem> list = new ArrayList<>();
+        if (all != null) {
+            // Example: status 0 becomes "0", so an order whose OrderStatus is "0" is kept and one
+            // with "2" is dropped.
+            String code = String.valueOf(this.status);
+            for (UserGetMyOrderDataResponseDataItem iter: all) {
+                if (this.status == -1 || code.equals(iter.OrderStatus)) {
+                    list.add(iter);
+                }
+            }
+        }
+        this.user.UserOrderFilterData.setValue(list);
+    }
+
+    private void setupEmptyView() {
+        this.emptyView = new TextView(getContext());
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setTextSize(14);
+        this.emptyView.setTextColor(Color.parseColor("#999999"));
+        this.emptyView.setVisibility(View.GONE);
+
+        this.emptyView.setId(IdUtil.generateViewId());
+        getRootView().addView(this.emptyView);
+
+        ConstraintSet set = new ConstraintSet();
+        set.clone(getRootView());
+        // Sits 60dp below the tab strip, full width, over the area the order list fills.
+        set.connect(this.emptyView.getId(), ConstraintSet.TOP, this.tabBar.getId(), ConstraintSet.BOTTOM, dp2px(60));
+        set.connect(this.emptyView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+        set.connect(this.emptyView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+        set.constrainHeight(this.emptyView.getId(), ConstraintSet.WRAP_CONTENT);
+        set.constrainWidth(this.emptyView.getId(), ConstraintSet.MATCH_CONSTRAINT);
+        set.applyTo(getRootView());
+
+        // The rows may already have been built before the hint existed, so it starts from the
+        // list currently in the store.
+        List<UserGetMyOrderDataResponseDataItem> data = this.user.UserOrderFilterData.getValue();
+        updateEmptyView(data != null && data.isEmpty());
+    }
+
+    private void updateEmptyView(boolean empty) {
+        if (this.emptyView == null) {
+            return;
+        }
+        this.emptyView.setText(emptyText());
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private String emptyText() {
+        if (this.status == 0) {
+            return "暂无未付款订单";
+        } else if (this.status == 2) {
+            return "暂无已完成订单";
+        }
+        return "暂无订单";
     }
 
     private void setupTabBar() {
@@ -222,45 +282,26 @@
 
             @Override
             public void onEndTabSelected(String title, int index) {
-                // The first tab publishes UserOrderData's current list itself and resets status to
-                // -1.
+                // The status is set before filtering, since both the filter and the empty-list
+                // hint read it. The first tab resets it to -1 and also hides any spinner.
                 if (index == 0) {
-                    List<UserGetMyOrderDataResponseDataItem> list = user.UserOrderData.getValue();
-                    user.UserOrderFilterData.setValue(list);
+                    status = -1;
+                } else if (index == 1) {
+                    status = 0;
+                } else if (index == 2) {
+                    status = 2;
+                }
+                applyFilter();
+
+                if (index == 0) {
                     hideLoading();
-
-                    status = -1;
-                } else {
-                    if (index == 1) {
-                        status = 0;
-                    } else if (index == 2) {
-                        status = 2;
-                    }
-
-                    // With no orders loaded there is nothing to filter and UserOrderFilterData
-                    // keeps its old value, but status was already updated so a later cancel
-                    // filters for the new tab.
-                    if (user.UserOrderData.getValue() == null) {
-                        return;
-                    }
-
-                    List<UserGetMyOrderDataResponseDataItem> list = new ArrayList<>();
-                    for (UserGetMyOrderDataResponseDataItem iter: user.UserOrderData.getValue()) {
-                        // Example: status 0 becomes "0", so an order whose OrderStatus is "0" is
-                        // kept and one with "2" is dropped.
-                        if (iter.OrderStatus.equals(String.valueOf(status))) {
-                            list.add(iter);
-                        }
-                    }
-                    user.UserOrderFilterData.setValue(list);
                 }
             }
         });
 
-        // Seeds the filtered data with the full list so the first tab shows every order when the
-        // screen opens.
-        List<UserGetMyOrderDataResponseDataItem> list = this.user.UserOrderData.getValue();
-        this.user.UserOrderFilterData.setValue(list);
+        // Seeds the filtered data for the first tab (status -1, the full list) so every order
+        // shows when the screen opens, or an empty list while none are loaded.
+        applyFilter();
 
         this.tabBar.setId(IdUtil.generateViewId());
         getRootView().addView(this.tabBar);
